The test driver's `send` does three separate jobs in one tangle. It turns name, value pairs into a map, it catches the app's answer through an anonymous callback that writes into a one-element array, and it runs the looper. Both the pairing and the answer-keeping are buried inline, and the array needs its own comment to explain it.

I'd like `send` to read as what it is: build the arguments, deliver the call, let the app run, return the answer. Every reply, default and failure must stay exactly as tests see them today.

Today `send` fills a fresh HashMap by walking `namesAndValues` two at a time. It casts each even element to String and reads the element after it as the value. It then allocates `Object[] reply = {NO_REPLY}` and passes the messenger an anonymous `MethodChannel.Result`. That callback overwrites `reply[0]` with the result on `success`, or with `NOT_IMPLEMENTED` on `notImplemented`. Finally it calls `idle(0)` and returns `reply[0]`.

All of that behaves correctly. The awkwardness is in how it reads. The array exists only because the anonymous class cannot assign to a local variable, and the code needs a two-line comment to say so. The argument pairing sits in the middle of the method, with its own comment about even lengths. The line that actually delivers the call runs past the width the rest of the file keeps to, because the MethodCall is built inside the argument list on the same line as the messenger chain. Anyone who wants to see what `send` does has to read past two pieces of plumbing first.

I want to give each piece of plumbing a name.

The answer becomes a small static nested class that implements `MethodChannel.Result`. It has one field, `value`, which starts at `NO_REPLY`. Its two methods set that field exactly as the anonymous class set the array slot. I make it static on purpose, so it holds no reference to the enclosing driver. It only needs the two constants, which are static already.

The pairing becomes a static method that takes the same varargs and returns the filled map. Its comment carries the existing warning about an odd count. After that, `send` makes a `Reply`, hands the messenger `new MethodCall(method, arguments(namesAndValues))` along with the reply, idles and returns `reply.value`.

I weighed a few other shapes. A lambda cannot stand in for the callback, because the interface has two abstract methods that the code overrides. An AtomicReference would still need the same anonymous class, and it only swaps one container for another. Letting the driver itself implement `Result` would give every instance a single reply slot, so a second call would silently share the first call's state. It would also put two callback methods on a class whose other members are about setting up and driving the activity. A named holder created fresh on each call keeps each call's answer separate, just as the per-call array does now.

I also considered pulling the repeated `activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()` chain into a field. The constructor and `send` both spell it out. But nothing in this class names the messenger's type, and I would rather not guess at it. I leave that chain alone. Wrapping the one long `send` line is enough to bring it back within the file's width.

The behaviour has to stay identical, so I walk through it with real calls. `send(SONGS, "play", "index", 0)` today builds the map {index=0}, delivers `MethodCall("play", {index=0})`, and returns whatever the app passed to `success`. The music tests expect 1. Under the new code, `arguments("index", 0)` builds the same one-entry map, `Reply.success(1)` sets `value` to 1, and `send` returns 1.

`send(BLE, "unknown")` today passes an empty map. When the app declines the method, `reply[0]` becomes "not implemented", which the start-up test asserts. Now `arguments()` with no elements returns an empty HashMap, the loop body never runs, `notImplemented` sets `value` to `NOT_IMPLEMENTED`, and the same string comes back.

Failure cases must match too. With an odd count, for example `send(SONGS, "play", "index")`, the present loop reaches `namesAndValues[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException before anything is sent. In the new code `arguments` is evaluated as an argument to the MethodCall constructor, before the messenger's `send` runs. So the same exception is thrown at the same point, and nothing reaches the app. A non-String name still fails with ClassCastException from the same cast. The map is still a HashMap, so a repeated name still keeps its last value. If the app posts its answer later than `idle(0)` reaches, or never answers, `value` still holds `NO_REPLY` when it is read, exactly as `reply[0]` did.

Nothing outside the class changes. `send` keeps its signature and return type. The constants `BLE`, `SONGS`, `NOT_IMPLEMENTED` and `NO_REPLY` keep their names and text. The run example passes `arguments.toArray()` as the varargs, and it gets the same map on the app's side. The new `arguments` method and `Reply` class are package-private additions. They clash with nothing the tests use, as far as I can tell. Making `arguments` static also lets a test build an argument map without an activity, should one ever need to.

The comment about running the main looper stays beside `idle(0)`, because it is still true. The comment about the one-element array goes away with the array. The class comment at the top says `send` wraps pairs in a MethodCall, delivers it, runs the looper and returns the reply, and all of that remains accurate.

The existing assertions already pin most of this: the start-up test's `NOT_IMPLEMENTED` check, the Bluetooth test's, and the music test's `1` from "play". Two cases are worth adding. One checks that a call the app never answers comes back as `NO_REPLY`. The other checks that an odd number of names and values still throws ArrayIndexOutOfBoundsException without anything being pushed. Together they fix the default and the failure mode that the new holder and helper must preserve.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Keeps the app's answer to one call: what success passed, NOT_IMPLEMENTED if the app declined
+     * the method, or NO_REPLY while it has not answered.
+     */
+    static class Reply implements MethodChannel.Result {
+        Object value = NO_REPLY;
+
+        @Override
+        public void success(Object result) {
+            value = result;
+        }
+
+        @Override
+        public void notImplemented() {
+            value = NOT_IMPLEMENTED;
+        }
+    }
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     /** What the app pushed to Dart, as "method arguments". */
@@ -104,31 +122,25 @@
 
     /** Sends a call with its arguments given as name, value, ...; returns the reply. */
     Object send(String channel, String method, Object... namesAndValues) {
+        Reply reply = new Reply();
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel,
+                new MethodCall(method, arguments(namesAndValues)), reply);
+        // Runs what the app posted to the main looper, so a reply given asynchronously is in place
+        // before it is returned.
+        idle(0);
+        return reply.value;
+    }
+
+    /**
+     * Pairs each name with the value after it. namesAndValues must have an even length with a
+     * String at each even position; with an odd count the last name has no value to read.
+     */
+    static Map<String, Object> arguments(Object... namesAndValues) {
         Map<String, Object> arguments = new HashMap<>();
-        // namesAndValues must have an even length with a String at each even position; with an odd
-        // count the last name has no value to read.
         for (int index = 0; index < namesAndValues.length; index += 2) {
             arguments.put((String) namesAndValues[index], namesAndValues[index + 1]);
         }
-        // A one-element array lets the anonymous Result set the reply, and NO_REPLY stays if the
-        // app never answers.
-        Object[] reply = {NO_REPLY};
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, new MethodCall(method, arguments),
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        reply[0] = result;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        reply[0] = NOT_IMPLEMENTED;
-                    }
-                });
-        // Runs what the app posted to the main looper, so a reply given asynchronously is in place
-        // before it is returned.
-        idle(0);
-        return reply[0];
+        return arguments;
     }
 
     /** Lets the app's time pass. */
